The shuriken layer only works with a 16 by 16 texture sheet. A texture that puts the same layout on a larger sheet, for example one sheet shared with other shuriken skins, needs a full copy of the cube chain. The default layer must stay the same.

At the moment createBodyLayer builds the 24 one-unit cubes of bb_main and then passes them to class_5607.method_32110(meshdefinition, 16, 16). The texture width and height are therefore fixed. The method_32101 offsets are pixel positions, so they stay correct on a larger sheet. Only the two numbers at the end have to change. Today there is no way to pass those numbers without copying every method_32098 line, and that invites the two copies to drift apart.

I plan to keep the builder in one place and give it the sheet size as two int parameters. The existing no-argument createBodyLayer will become a one-line call with 16 and 16. ScufflesModModels registers ModelDiamondShuriken::createBodyLayer as a no-argument provider, and the method reference should still resolve to that overload by arity. The renderer and tests get exactly the same layer as before. I prefer this over a second LAYER_LOCATION with its own hard-coded size, because only the caller knows which sheet it ships.

The important edge case is a sheet that is too small. The largest offsets are 12. A 1 by 1 by 1 cube unwraps to a box 4 pixels wide and 2 high, so the cube at (12, 0) reaches u 16. With a narrower sheet, UVs would spill past 1.0 and wrap or sample garbage without any warning. The new overload will reject any width or height below the default 16 with an IllegalArgumentException. The comment above the return currently says the offsets lie below "the 16 and 16 passed here", which would no longer be true, so I will reword it to describe the checked minimum. A test should check that createBodyLayer() and createBodyLayer(16, 16) both build, that createBodyLayer(32, 32) builds, and that createBodyLayer(8, 16) throws.

For example, createBodyLayer() gives a 16 by 16 layer today and still does afterwards. createBodyLayer(32, 32) is not possible today. Afterwards, the cube at offset (12, 0) samples u 12 to 16 on a 32-wide sheet, which is the left half, leaving the right half free for other art. createBodyLayer(8, 16) fails immediately instead of producing a model whose cubes read past the texture edge.

@@ -35,6 +35,16 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(16, 16);
+	}
+
+	/**
+	 * Builds the same geometry against a texture sheet of the given size. The UV offsets stay in
+	 * pixels, so a larger sheet keeps the shuriken in its top-left 16 by 16 corner.
+	 */
+	public static class_5607 createBodyLayer(int textureWidth, int textureHeight) {
+		if (textureWidth < 16 || textureHeight < 16)
+			throw new IllegalArgumentException("texture must be at least 16x16, got " + textureWidth + "x" + textureHeight);
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// Each method_32098 entry follows a method_32101 integer pair. Every entry's first float
@@ -67,8 +77,9 @@
 				.method_32098(-1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 8)
 				.method_32098(-1.0F, -5.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(8, 6)
 				.method_32098(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		// Every method_32101 integer above lies between 0 and 12, below the 16 and 16 passed here.
-		return class_5607.method_32110(meshdefinition, 16, 16);
+		// Every method_32101 integer above lies between 0 and 12, so each 4 by 2 cube strip fits
+		// inside the 16 by 16 minimum checked at the top of this method.
+		return class_5607.method_32110(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
